When the Facebook request dialog fails during a bulk invite round, the failure is treated exactly like the user cancelling. It is logged as a "cancel", and the user may be shown the abandonment dialog asking why they left. The whole round then ends, even though nothing was sent and the batch could simply be shown again. Failures should be reported as failures and should never trigger the abandonment dialog. The same batch should be offered again a small, fixed number of times before the round gives up. A real cancel should behave as it does today.

Right now `onFailure` is a one-line delegate to `onCancel`, and the comment at the top of `onCancel` says so outright ("Failures also arrive here through onFailure"). So a failed request dialog goes down the cancel path. It logs the action "cancel" through `trackInviteAction`. If `MfsInviteManager.isBelowDailyLimit(activity)` holds, it starts `MFSAbandonmentDialog`. It finishes the blank activity and calls `outer.shuffleInvitees()`. The class comment states the policy plainly: "a cancel or failure ends the round".

That causes three separate problems. The analytics cannot tell a user who closed the dialog from a dialog that never worked, because both arrive as "cancel" with the same view count and batch size. The abandonment dialog puts a question to the user about a choice they never made. And one transient failure throws away the rest of the sequential experience that `onSuccess` works to build, where each send chains straight into the next batch through `outer.showInviteDialog(activity)`.

The fix is to give failures a path of their own. That path retries the same batch a bounded number of times from the same activity. It logs each failure with its own action value, "failure". Once the limit is reached, it ends the round the way a cancel does, minus the abandonment dialog.

A retry does not need a batch rebuilt by hand. On failure the invitees are never removed from `outer.pendingInviteIds`, because only `onSuccess` calls `removeAll`. If the queue is also not shuffled, calling `outer.showInviteDialog(activity)` again probably brings up the same ids. The queue order is what decides which batch shows next, which is also why the cancel path shuffles at all. This reuses the exact call `onSuccess` already makes to chain batches, so the retry dialog comes up the same way a next batch does.

The hard part is the counter. Every call to `showInviteDialog` builds a fresh `BulkInviteCallback` with the five-argument constructor from `MfsInviteManager`, so a count kept in an instance field would reset on every retry. That would give an endless loop against a dialog that keeps failing. I could thread the count through a new constructor argument, but that call site belongs to the manager, and the manager would then have to carry retry bookkeeping it has no other use for. I could also keep it in the "mfs" preferences, but that puts transient round state into stored data that the cache logic in `SaveInvitedCallback` relies on. So I keep it as a private static field on this class, `consecutiveFailures`, next to a constant `MAX_CONSECUTIVE_FAILURES` of 3. Request dialog callbacks are probably delivered on the main thread, so a plain int is enough.

The counter has to mean "failures in a row", so it needs resetting in the right places. `onSuccess` clears it first thing, so a batch that goes through after a retry does not carry old failures into the next batch. `onCancel` clears it, since a cancel ends the round and the next round should start clean. The give-up branch of `onFailure` clears it before ending the round for the same reason. Without these resets, a failure in one round could shorten the retry budget of a later one.

With the counter in place, `onFailure` increments it and logs "failure". If the count is still below the limit, it reshows the dialog and returns. It does not finish the activity, because the blank activity is what hosts the next dialog, just as in the success chain. Otherwise it resets the counter and ends the round. The limit check is a strict `<`. With 3, the first and second failures retry and the third gives up, so the user sees the dialog three times in total for that batch.

Ending the round is now shared by cancel and the final failure. I pull `activity.finish()` followed by `outer.shuffleInvitees()` into a private `endRound`, keeping that order. The old inline comment about cancelled ids staying queued moves into its doc, widened to cover a batch that kept failing. Shuffling after a failed round is still right: if one particular batch keeps failing, the next round should not open on it again.

The abandonment intent construction moves into a private `showAbandonmentDialog`. `onCancel` still calls it only under the `isBelowDailyLimit` check, with the same extra key "mfsabandonmentztrackscreenextra" and the same `getTrackScreen()` value. `onFailure` never calls it, on purpose. The existing comment about the daily limit stays where the call is.

Take one example: a round where the dialog fails once and then the user sends. Today the failure logs "cancel", may open the abandonment dialog, finishes the activity and shuffles, so the user has to start inviting again from scratch. After the change, the failure logs "failure" and the counter goes to 1. The same ids are offered again without the activity closing. The send then resets the counter, removes the ids, logs "send" and moves on to the next batch or finishes as before.

Second example: a dialog that fails every time. Today the round ends after the first failure. After the change, "failure" is logged three times. The first two failures reshow the dialog. The third resets the counter to 0, finishes the activity and shuffles the queue, with no abandonment dialog at any point.

A few things stay exactly as they are. Everything in `onSuccess` after the reset is untouched: the `sendInvites` call with `SaveInvitedCallback`, the queue removal, the per-invitee `trackRequest` and `trackEvent` records, and the chain-or-finish decision. `SaveInvitedCallback` still reads `parent.activity` and `parent.invitees`, and those fields do not change. The existing "send" and "cancel" action strings are unchanged, so reports built on them keep their meaning. The only new value is "failure", and I note the three values in the doc of `trackInviteAction`. The class comment is updated so it no longer claims that a failure ends the round.

One edge case is worth naming. If the dialog fails because the activity is already going away, a retry calls `showInviteDialog` on an activity that may be finishing. That is the same situation the success chain already exposes, and the limit of three caps it in any case. Because the counter is static, a process that runs two rounds at once would share it. That probably cannot happen, since both rounds run from the one blank activity flow that the manager drives.

A test should pin down several things. A single failure followed by success must reshow the dialog once, must never start `MFSAbandonmentDialog`, and must log "failure" then "send". Exactly three consecutive failures must lead to `finish` and `shuffleInvitees`, with no abandonment dialog. A cancel must still open the abandonment dialog when below the daily limit and must reset the counter. Two failures, then a cancel, then a failure in a new round must retry rather than give up, which proves the reset works.

@@ -9,7 +9,8 @@
 
 /**
  * Handles one request dialog for a batch of up to 50 invitees. A send moves on to the next batch,
- * while a cancel or failure ends the round.
+ * while a cancel ends the round. A failure shows the same batch again, up to a fixed number of
+ * failures in a row, before the round ends without the abandonment dialog.
  */
 class BulkInviteCallback implements CancelableCallback {
   final MfsInviteManager outer;
@@ -17,6 +18,18 @@
   final long userId;
   final List invitees;
   final int inviteTotal;
+
+  /**
+   * How many times in a row the request dialog may fail before the round is given up. Each
+   * failure below this count shows the same batch again from the same activity.
+   */
+  static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+  /**
+   * Failures in a row across the callbacks of one round. Every batch gets a fresh callback, so the
+   * count has to outlive this instance; a send, a cancel or giving up clears it.
+   */
+  private static int consecutiveFailures = 0;
 
   BulkInviteCallback(
       MfsInviteManager outer,
@@ -37,6 +50,8 @@
    */
   @Override
   public void onSuccess() {
+    consecutiveFailures = 0;
+
     // Save the invitees to our cache so we don't invite them again in the
     // future
     ServiceLocator
@@ -95,28 +110,44 @@
    */
   @Override
   public void onCancel() {
-    // Failures also arrive here through onFailure.
+    consecutiveFailures = 0;
     trackInviteAction("cancel");
 
     // If under daily limit, pop out the abandonment dialog
     if (MfsInviteManager.isBelowDailyLimit(activity)) {
       // The abandonment dialog opens only while views are under the daily limit, and the blank
       // activity finishes either way.
-      Intent intent = new Intent(activity, MFSAbandonmentDialog.class);
-      intent.putExtra(
-        "mfsabandonmentztrackscreenextra",
-        activity.getTrackScreen());
-
-      activity.startActivity(intent);
+      showAbandonmentDialog();
     }
 
+    endRound();
+  }
+
+  /**
+   * Asks the user why they left the invite flow. Only a cancel leads here; a failed dialog is not
+   * something the user chose.
+   */
+  private void showAbandonmentDialog() {
+    Intent intent = new Intent(activity, MFSAbandonmentDialog.class);
+    intent.putExtra(
+      "mfsabandonmentztrackscreenextra",
+      activity.getTrackScreen());
+
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Finishes the blank activity and shuffles the queue. The ids of a batch that was cancelled or
+   * kept failing stay queued, and only their order changes.
+   */
+  private void endRound() {
     activity.finish();
-    // Cancelled ids stay in the queue, and only their order changes.
     outer.shuffleInvitees();
   }
 
   /**
-   * Logs the current view count together with the batch size.
+   * Logs the current view count together with the batch size. The action is "send", "cancel" or
+   * "failure".
    */
   private void trackInviteAction(String action) {
     Analytics.getTracker()
@@ -133,10 +164,25 @@
   }
 
   /**
-   * Called when the request dialog fails; handled like a cancel.
+   * Called when the request dialog fails. Nothing was sent, so the invitees are still queued and
+   * the dialog is shown again for them until MAX_CONSECUTIVE_FAILURES failures in a row, after
+   * which the round ends. A failure is not the user walking away, so the abandonment dialog is
+   * never offered here.
    */
   @Override
   public void onFailure() {
-    onCancel();
+    consecutiveFailures++;
+    trackInviteAction("failure");
+
+    if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+      // The queue was neither trimmed nor shuffled, so the same invitees come up again. The blank
+      // activity stays open to host the dialog, as it does between sent batches.
+      outer.showInviteDialog(activity);
+      return;
+    }
+
+    // Give up on this round; the next one starts with a clean count.
+    consecutiveFailures = 0;
+    endRound();
   }
 }
